Tapping a preset question whose answer is missing makes the chat show an empty reply bubble from customer service, and nothing records why. Developers need a log entry that says which question had no answer. The chat should behave exactly as it does today.

When a question in the inner list is tapped, the click listener posts the question right away. A Runnable on a Handler then runs one second later. It builds answerMessage from questionAdapter.getItem(position).getAnswer(), passes the value through XStringUtils.getStringEmpty, and posts it under EventCode.SEND_MESSAGE_ANSWER. Elsewhere the provider compares getStringEmpty results with "", so a null answer most likely turns into an empty string. That empty string goes out as a received text message. The user sees a blank bubble, and nothing in logcat shows which question or position caused it.

I want to log inside the delayed Runnable, at the moment the answer is read. That is where the missing data becomes visible, and it is also where the captured questionAdapter and position are used after the delay. If the answer is empty, I log a warning with the inner position and the question text, so the faulty preset can be found in the data. If the answer is present, I log a debug line with the position, which confirms that the answer event was posted. I use android.util.Log with a class TAG constant. It comes from the same platform that already supplies Handler, so it adds no new dependency. I would rather not skip the post or swap in a placeholder reply. Either one changes what SEND_MESSAGE_ANSWER subscribers receive, and that is not what this work is for.

The message still gets the same getStringEmpty value, so both the posted event and the event order stay the same. The only new behaviour is log output. The position in the log belongs to the inner question adapter, which matches the existing comment on the listener. The getStringEmpty call that wraps getQuestion in the warning keeps a null question from printing as "null".

Take a question whose answer is null. Today an empty message is posted with no trace. After the change, the same empty message is posted and a warning is logged, naming the position, for example 2, and the question text. Take an answer such as "Ships within 3 days". The posted message is the same as before, and a debug line records that the answer was posted for that position. A test should check that answerMessage.getMessage() is unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.melleno.module_mall.chat.itemtype;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ReceiveQuestionProvider extends BaseItemProvider<MessageBean> {
+
+    private static final String TAG = "ReceiveQuestionProvider";
 
     @Override
     public int getLayoutId() {
@@ -98,7 +101,17 @@
                         // questionAdapter. If the row was rebound within that second, this is
                         // still the old adapter and its list, so the answer matches the tapped
                         // question.
-                        answerMessage.setMessage(XStringUtils.getStringEmpty(questionAdapter.getItem(position).getAnswer()));
+                        String answer = XStringUtils.getStringEmpty(questionAdapter.getItem(position).getAnswer());
+                        if (answer.isEmpty()) {
+                            // An empty answer still goes out, which shows as a blank bubble;
+                            // record which preset question is missing its answer.
+                            Log.w(TAG, "No answer for question at position " + position + " (\""
+                                    + XStringUtils.getStringEmpty(questionAdapter.getItem(position).getQuestion())
+                                    + "\"), posting an empty reply");
+                        } else {
+                            Log.d(TAG, "Posting answer for question at position " + position);
+                        }
+                        answerMessage.setMessage(answer);
 
                         // The received answer goes out under SEND_MESSAGE_ANSWER, separate from the question's
                         // SEND_MESSAGE_QUESTION.
